The test phone keeps driving MarbleMania after the MIDlet has exited. The game is still ticked as if its timer were alive, something a real phone never does. Helpers that wait for a game state (the press-a-key screen, a passing turn, the power bar) keep spinning until their limits run out. They then report a misleading reason such as "the turn did not pass" instead of saying that the game has gone. settle() also only notices the exit after a timed-out wait. Once the game has exited, the helpers should stop ticking it, and the waiting helpers should stop or fail clearly.

All of the phone's helpers assume the MIDlet is still running. frames(n) calls app.mover.run() n times without looking at whether MarbleMania is still the current MIDlet. settle() does compare MIDletBridge.getCurrentMIDlet() with app, but only inside the await loop, after a 100 ms wait has already timed out. Before that it calls shown().serviceRepaints() and posts a callSerially to the display of an app that may already be destroyed. The comment on settle() promises to wait "until the MIDlet is gone", so the check belongs at the start of each round, not only after a timeout.

The bigger problem is in the waiting loops. Take untilTurnPasses() with the game having exited mid-turn. Its condition is app.chance == turn && shown() == app.gameCanvas. The display probably still reports the game canvas, and chance is not going to change. The loop keeps calling frames(1), which keeps ticking a dead game, until i passes 400. Then it throws "the turn did not pass". openMenu() behaves the same way: it throws "the press-a-key screen did not show" after 41 frames. shoot() first presses LEFT or RIGHT up to 30 times into a host that no longer has the app. Its power-bar loop then throws "the power bar did not reach 75" for a call like shoot(85, 75). Each of these messages sends the reader after the wrong cause.

I want one question the helpers can all ask: is MarbleMania still the MIDlet the host runs? It is the same comparison settle() already makes, so I give it a small method of its own, running(), and use it everywhere. frames(n) stops ticking once running() is false. A dead app has no timer, so "n ticks of the game's timer task" becomes "at most n", and I update its comment to say so. settle() checks running() before each of its two rounds and uses it inside the await loop as well. It therefore returns at once when the app is already gone, and it still returns from a wait that stalls because the app exits mid-round.

For the waiting helpers I choose between returning and throwing case by case. untilTurnPasses() already documents that it stops quietly when the game canvas is no longer shown, so exiting the MIDlet becomes one more reason to stop, and its comment says so. openMenu() and the power-bar wait in shoot() cannot do their job without a running game, so they throw an IllegalStateException naming the exit. That matches the style of the messages they already throw. The shooter-moving loop in shoot() also stops pressing keys once the app is gone. The power-bar loop that follows then reports the exit instead of a power-bar failure.

I considered leaving frames() alone and only changing the loops. But then every waiting helper would still tick a destroyed game between its checks. The fault is in frames(), so that is where it belongs. I also considered throwing from frames() when the app is gone. That would break a plain key() on an exit soft key, which runs frames(1) right after the key and would then fail in the very case the test wants. JobsTest presses key(-6), which is probably such a key, so frames() has to stop silently.

Nothing changes while the game is running. running() is true there, so every loop condition and every message is exactly what it is today. The constructor, press(), drawn() and store() are untouched. Callers that cancel the timer, repaint and then call settle() on a live app get the same two rounds as before.

As an example, take shoot(85, 75) where the game exits on the third press. Today the helper keeps pressing up to 30 times, then fails after 41 more frames with "the power bar did not reach 75". Afterwards the move loop ends at the next check of running(). The power-bar loop throws "MarbleMania exited before the shot" on its first pass, without ticking the dead game at all.

A test should check two things after an exit through the soft key. First, frames(5) returns without calling the mover. Second, untilTurnPasses() returns at once instead of throwing. A further test would show that openMenu() on an exited game fails with the exit message rather than the press-a-key one.

@@ -58,10 +58,19 @@
         return (Canvas) app.display.getCurrent();
     }
 
-    /** n ticks of the game's timer task, each painted before the next. */
+    /** Whether MarbleMania is still the MIDlet that the host runs. */
+    boolean running()
+    {
+        return MIDletBridge.getCurrentMIDlet() == app;
+    }
+
+    /**
+     * At most n ticks of the game's timer task, each painted before the next; none once the
+     * MIDlet has exited, as its timer stops with it.
+     */
     void frames(int n)
     {
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n && running(); i++)
         {
             app.mover.run();
             settle();
@@ -93,7 +102,7 @@
      */
     void settle()
     {
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < 2 && running(); i++)
         {
             shown().serviceRepaints();
             CountDownLatch done = new CountDownLatch(1);
@@ -102,7 +111,7 @@
             {
                 while (!done.await(100, TimeUnit.MILLISECONDS))
                 {
-                    if (MIDletBridge.getCurrentMIDlet() != app) return;
+                    if (!running()) return;
                 }
             }
             catch (InterruptedException e)
@@ -117,6 +126,7 @@
     {
         for (int i = 0; app.waitCount != 5; i++)
         {
+            if (!running()) throw new IllegalStateException("MarbleMania exited before the press-a-key screen");
             if (i > 40) throw new IllegalStateException("the press-a-key screen did not show");
             frames(1);
         }
@@ -153,11 +163,11 @@
         rs.closeRecordStore();
     }
 
-    /** Frames until the turn passes, or the game canvas is no longer shown. */
+    /** Frames until the turn passes, the game canvas is no longer shown, or the MIDlet has exited. */
     void untilTurnPasses()
     {
         int turn = app.chance;
-        for (int i = 0; app.chance == turn && shown() == app.gameCanvas; i++)
+        for (int i = 0; app.chance == turn && running() && shown() == app.gameCanvas; i++)
         {
             if (i > 400) throw new IllegalStateException("the turn did not pass");
             frames(1);
@@ -170,9 +180,10 @@
      */
     void shoot(int x, int py)
     {
-        for (int i = 0; app.um1x != x && i < 30; i++) press(app.um1x < x ? Canvas.RIGHT : Canvas.LEFT);
+        for (int i = 0; app.um1x != x && i < 30 && running(); i++) press(app.um1x < x ? Canvas.RIGHT : Canvas.LEFT);
         for (int i = 0; app.py != py || app.pow != 1; i++)
         {
+            if (!running()) throw new IllegalStateException("MarbleMania exited before the shot");
             if (i > 40) throw new IllegalStateException("the power bar did not reach " + py);
             frames(1);
         }
